When several incomplete subtypes exist, the INCOMPLETE row in the multi-choice status picker gives no sign that some of them are already chosen. It only turns bold once INCOMPLETE itself is picked. To see a partial choice, a user has to scroll through the indented subtype rows and count the bold ones. The INCOMPLETE row should show how many incomplete subtypes are currently chosen out of how many there are, but only while the choice is partial. Its text should stay as it is when none or all are chosen. Search should keep matching the plain translated name.

Today the INCOMPLETE row and the subtype rows are linked only through the click handler. Clicking a subtype pulls INCOMPLETE in when `allIncompleteSubtypesAreSelected` says the set is complete, or when the subtype is being unpicked. Clicking INCOMPLETE adds or removes `mIncompleteCategory` along with it. The row text, though, is always `item.item.getTranslatedName()`, and the only visual state is bold plus selected when `item.current` is set. A partly chosen subtype set therefore has no trace on the parent row. With subtypes A, B and C and only A chosen, the INCOMPLETE row reads just its translated name, in normal weight, exactly as if nothing under it were chosen.

The information is already at hand inside the view holder. `mIncompleteSubtypes` is the list of subtypes, and `mStatusPicker.getCurrentItems()` is what is chosen. The existing helper already builds a `HashSet` from the latter. So the feature needs no new data source, only a count at bind time.

I compute the suffix in `bindView`, right after `statusType` is resolved, and only for `statusType == StatusType.INCOMPLETE`. A small helper counts how many entries of `mIncompleteSubtypes` appear in a `HashSet` made from `getCurrentItems()`. It appends " (chosen/total)" only when the count is above zero and below the total. At zero the text adds nothing useful. At the full total, the click rules normally have INCOMPLETE bold and selected already, so the suffix is redundant there too. With an empty subtype list, both numbers are zero, the first guard applies, and the odd "0/0" never appears. I format with `String.format(Locale.getDefault(), ...)` so that digits follow the device locale. That needs a `java.util.Locale` import.

I considered reusing `allIncompleteSubtypesAreSelected` instead of writing a separate counter. That helper answers a different question, though. It treats the clicked status as chosen and returns a boolean, while the label needs a number based on the real current choices. Bending it to serve both would blur the click rule it exists for. I also considered a distinct "partial" visual state on the row. The only row styling this file drives is text, typeface, colour, icon, icon-text spacing, indent and selection, and overloading bold or selected would make a partial choice look like INCOMPLETE itself is picked. A count in the text is unambiguous and uses only `setText`, which is already called.

Freshness of the count matters. After a subtype click, `addResults` or `removeResults` changes the chosen set. The new item list then probably arrives through `onPostProcess`, and `setData` calls `notifyDataSetChanged`, so every row is rebound, including INCOMPLETE. The count is taken at bind time from `getCurrentItems()`, so it follows each toggle without any extra notification. This still has to be checked against how the base picker refreshes after `addResults`, but the full redraw in `setData` suggests it does.

Search is unaffected. `getSearchableDescription` still returns `getTranslatedName()`, so typing a digit or a slash will not match the INCOMPLETE row. That seems right, since the count is a hint and not part of the name. The comment there claims the searched text is "the same text each row shows", which is no longer exactly true for INCOMPLETE, so I reword it. Click behaviour, typeface, selection, icon and indent are all left as they are. Only the string passed to `setText` can differ, and only for that one row.

As for concrete values, take subtypes A, B and C. With only A chosen, the INCOMPLETE row currently shows its plain translated name and would now show that name followed by " (1/3)". With A and B chosen it shows " (2/3)". With A, B and C chosen, the click rules would normally have INCOMPLETE chosen as well, and the row shows the plain name in bold, the same as today. With nothing chosen, it shows the plain name, the same as today.

A test should bind the INCOMPLETE row against a picker whose current items hold one of three subtypes and expect the " (1/3)" suffix. It should also cover zero and all three chosen and expect the unchanged name. A case with an empty subtype list should confirm no suffix appears, and another should check that a subtype row's text never gains a count.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiStatusPicker extends MultiChoicePicker<WorkOrderStatusType> {
     /**
@@ -66,7 +67,8 @@
 
     @Override
     public IPicker.Searchable<WorkOrderStatusType> getSearchableDescription() {
-        // Search matches against the translated name, the same text each row shows.
+        // Search matches against the translated name, the text each row shows; the subtype count
+        // that the INCOMPLETE row may append is not searched.
         return (WorkOrderStatusType t) -> t.getTranslatedName();
     }
 
@@ -126,6 +128,11 @@
                 // and the click rules below.
                 StatusType statusType = StatusType.Value(item.item.getName());
                 boolean isSubtype = StatusType.IsIncompleteSubtype(statusType);
+                // The INCOMPLETE row tells how many of its subtypes are chosen while the choice
+                // is only partial.
+                if (statusType == StatusType.INCOMPLETE) {
+                    text = appendSubtypeCount(text);
+                }
                 PickerIconItemView view = (PickerIconItemView) itemView;
                 view.setText(text);
                 // item.current marks a status that is already picked, shown bold and in the
@@ -181,6 +188,35 @@
 
                 return selected.containsAll(mIncompleteSubtypes);
             }
+
+            /**
+             * Adds " (chosen/total)" to the INCOMPLETE row's text while only some incomplete
+             * subtypes are chosen. With none or all chosen, or no subtypes at all, the text is
+             * returned unchanged.
+             */
+            private String appendSubtypeCount(String text) {
+                int total = mIncompleteSubtypes.size();
+                int chosen = countSelectedIncompleteSubtypes();
+                if (chosen == 0 || chosen >= total) {
+                    return text;
+                }
+                return String.format(Locale.getDefault(), "%s (%d/%d)", text, chosen, total);
+            }
+
+            /**
+             * Counts the incomplete subtypes among the current choices, without assuming any
+             * clicked status.
+             */
+            private int countSelectedIncompleteSubtypes() {
+                HashSet<WorkOrderStatusType> selected = new HashSet<>(mStatusPicker.getCurrentItems());
+                int count = 0;
+                for (WorkOrderStatusType subtype : mIncompleteSubtypes) {
+                    if (selected.contains(subtype)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
